People who open the app every day have to watch the whole launch animation each time, because the splash screen only moves on when the animation finishes. Let a returning user tap anywhere on the splash to move on straight away, to the same destination they would reach by waiting. On a first launch the animation should still play in full. A stray tap in the first moments after the screen appears should not count. Someone who has already skipped should not see the animation again if the screen is rotated, and the app must never navigate twice.

The splash has a single way out. The comment on isFinishAnim says it is set only by the animation-end listener, and goToHomeParks does nothing until it is true. So the time a person spends on this screen is at least the length of the animation, however often they have seen it. Only after that does the initialization start, and the choice of destination waits inside its callback. For a daily user the animation is pure delay in front of the real work.

The screen already knows who is returning. It reads the FirstTime preference into isFirstTime, and a missing key counts as a first launch. That value probably drives nothing on this screen today, yet it is exactly the distinction I need: a newcomer should see the animation through, while everyone else may cut it short. I therefore add no new preference and leave the existing one as it is. Some other screen probably writes the key, and it is worth confirming that it really becomes false after onboarding, because otherwise nobody would ever be offered the skip.

The simplest design is to treat a tap as an early end of the animation. The tap sets isFinishAnim and calls goToHomeParks, the same two steps the field and its comment already describe. Destination selection, the initialization and the isAdded check before navigating then stay in one place. A separate navigation path for taps would copy the session decision and the thread handling, and the two copies could drift apart.

I considered cancelling the animation and letting the listener react. In the listener onAnimationCancel is an empty Unit, so I would have to give it meaning, and then any cancellation, including one caused by the view going away, would count as a wish to move on. Whether a cancel also reports an end is a detail of the Lottie version that I do not want to rely on. Pausing is more neutral: it holds the current frame while the initialization runs, so the user sees a still picture rather than a jump to the last frame or an empty screen.

Two ways out create a hazard that one did not have. If the animation ends and a tap arrives while the initialization is still pending, the present condition, which looks only at isFinishAnim, would let both through. The initialization would run twice and two callbacks would each try to navigate, the second probably from a screen that is no longer the current destination. I add an isLeaving flag that goToHomeParks checks and sets before it starts anything. Whichever trigger comes first wins and the other does nothing.

That flag needs care with the lifetime of the fragment. A fragment instance can outlive its view, for example when it sits on the back stack and its view is built again on return. If isLeaving stayed true from the previous visit, the animation would play, end, and then nothing would happen, leaving the user stuck on the splash. So both isFinishAnim and isLeaving are reset at the top of onViewFragmentCreated, before the listener is attached, and each new view starts clean.

Rotation is the next case. Suppose a user taps and rotates the device before the initialization answers. The old fragment is no longer added, so its callback does not navigate, and the new one would begin the animation from the start even though the user has already asked to leave. I keep the fact of the skip in the saved instance state and read it back when the view is created. When it is true, the new screen goes straight on without waiting for another tap.

In that restored case I do not want to navigate from inside view creation, because the initialization may answer at once and the fragment manager may still be busy restoring. Posting to the view lets creation finish first. The posted block checks isAdded, since goToHomeParks calls requireContext and that would throw if the fragment had gone in the meantime. The minimum display time is not applied here, because the user has already passed it once.

The minimum time itself exists because of how apps are opened. A double tap on the launcher icon can deliver its second tap to the window that has just appeared, and the user would lose the animation without meaning to. I ignore taps until 600 milliseconds after the view is set up. That is long enough to absorb a double tap and short enough that a deliberate one hardly notices. An early tap is dropped rather than remembered, because remembering it would still honour the accidental one.

I measure that time with SystemClock.elapsedRealtime rather than the wall clock, which can be moved by a time sync during start-up. Counting from the moment the view is set up is also safer than counting from onAnimationStart: an animation that plays by itself may begin before the listener is attached, and then the start would never be recorded.

Take a returning user and an animation that lasts 4000 milliseconds, with a tap at 1500. Under the present lines the tap has no handler here, isFinishAnim stays false until the animation ends, and goToHomeParks starts its work at about 4000. Under the new lines 1500 is at least 600, so the animation pauses, isAnimationSkipped, isFinishAnim and isLeaving become true, and the initialization starts at about 1500. A further tap at 1700 finds isLeaving set and returns immediately.

For the same user a tap at 200 milliseconds fails the comparison and the animation simply carries on; a tap at exactly 600 is accepted. With FirstTime missing, isFirstTime is true, setUpSkip returns before registering any click listener, and the screen leaves only when the animation ends, as it does now. A user who never taps gets the same route as before, because the first pass through goToHomeParks finds isLeaving false.

The listener goes on the root view handed to onViewFragmentCreated, so the whole screen is the target and no layout change is needed. If some child of the layout handles clicks itself, taps on it would not reach the root; that is unlikely on a splash but worth a quick look. I show no hint text, since the request is for a shortcut, and a label would need new resources. The header comment and the comment on isFinishAnim both describe the animation end as the only trigger, so both have to be brought up to date.

A test should pin down the points where the triggers meet. With FirstTime false, a tap after the minimum must start the initialization once, and a later animation end must not start it again. With FirstTime true a tap must do nothing. A tap before 600 milliseconds must be ignored while a later one still works. Recreating the fragment after a skip must move on without the animation finishing, and recreating it without a skip must still wait for a tap or the end. Finally, rebuilding the view on the same instance must allow it to leave again, since that is the case the reset protects.

@@ -2,7 +2,8 @@
  * Runs the launch screen. On view creation it sets the fragment to full screen and sends the day,
  * month, year and a visit event to tracking. It reads a first-time flag from preferences, the
  * session state from SplashViewModel and an ACTION argument, and starts a Firebase download only
- * when a session is active. When the Lottie animation ends, goToHomeParks initializes
+ * when a session is active. After the first launch, a tap on the screen skips the rest of the
+ * animation. When the Lottie animation ends or is skipped, goToHomeParks initializes
  * MarketingCloud and, in its callback, navigates to the main graph with a session or to the
  * security graph without one.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,20 @@
 
 class SplashFragment : BaseFragment() {
     /**
-     * Set only by the animation-end listener; until it is true, goToHomeParks does nothing.
+     * Set by the animation-end listener or when the user skips the animation; until it is true,
+     * goToHomeParks does nothing.
      */
     private var isFinishAnim = false
+    /**
+     * True once the user has skipped the animation; kept in the saved state so that a recreated
+     * screen does not play it again.
+     */
+    private var isAnimationSkipped = false
+    /**
+     * True once goToHomeParks has started leaving this screen, so that a tap and the end of the
+     * animation cannot both navigate.
+     */
+    private var isLeaving = false
     /**
      * Reset to false by setObservables after it tries to navigate.
      */
@@ -78,6 +91,11 @@
     override fun onViewFragmentCreated(view: View, savedInstanceState: Bundle?) {
         fullScreen()
         salesForceStart()
+        // The fragment can outlive its view, so every new view starts from a clean state.
+        isFinishAnim = false
+        isLeaving = false
+        isAnimationSkipped = savedInstanceState?.getBoolean(KEY_ANIMATION_SKIPPED, false) ?: false
+
         val preferences = getPreferences(requireContext())
         // A missing "FirstTime" key counts as a first launch.
         isFirstTime = preferences.getBoolean("FirstTime", true)
@@ -102,6 +120,55 @@
                 override fun onAnimationCancel(p0: Animator?) = Unit
                 override fun onAnimationStart(p0: Animator?) = Unit
             })
+
+        setUpSkip(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation between the skip and the navigation would replay the animation.
+        outState.putBoolean(KEY_ANIMATION_SKIPPED, isAnimationSkipped)
+    }
+
+    /**
+     * Lets a tap anywhere on the screen end the animation early. On a first launch the animation
+     * always plays to its end, so no tap is handled.
+     */
+    private fun setUpSkip(view: View) {
+        val animationView = view.findViewById<LottieAnimationView>(R.id.animationSplash)
+
+        if (isAnimationSkipped) {
+            // The user already skipped before the screen was recreated. Posting lets the view
+            // creation finish before any navigation starts.
+            view.post {
+                if (isAdded) skipAnimation(animationView)
+            }
+            return
+        }
+        if (isFirstTime) return
+
+        val shownAt = SystemClock.elapsedRealtime()
+        view.setOnClickListener {
+            // The second tap of a double tap on the launcher icon can land here, so very early
+            // taps are ignored.
+            if (SystemClock.elapsedRealtime() - shownAt >= MIN_SPLASH_MILLIS) {
+                skipAnimation(animationView)
+            }
+        }
+    }
+
+    /**
+     * Holds the animation on its current frame and continues as if it had ended.
+     */
+    private fun skipAnimation(animationView: LottieAnimationView) {
+        // A tap after the screen has started leaving must change nothing.
+        if (isLeaving) return
+
+        isAnimationSkipped = true
+        // Pausing keeps the current frame on screen while the initialization runs.
+        animationView.pauseAnimation()
+        isFinishAnim = true
+        goToHomeParks()
     }
 
     private fun setObservables() {
@@ -129,7 +196,10 @@
     }
 
     private fun goToHomeParks() {
-        if (isFinishAnim) {
+        if (isFinishAnim && !isLeaving) {
+            // Set before the initialization starts, because a second trigger can arrive while it
+            // is still running.
+            isLeaving = true
             // Navigation waits for MarketingCloud initialization to complete, so the choice of
             // graph happens inside its callback.
             MarketingCloud.init(requireContext()) {
@@ -149,4 +219,12 @@
         }
 
     }
+
+    companion object {
+        private const val KEY_ANIMATION_SKIPPED = "ANIMATION_SKIPPED"
+        /**
+         * How long the screen is shown, in milliseconds, before a tap can skip the animation.
+         */
+        private const val MIN_SPLASH_MILLIS = 600L
+    }
 }
